When merging several drafts into one recording fails, the loading indicator simply disappears and the only trace is a log entry. The user cannot tell whether anything happened, which draft is at fault or what to do about it, and a partly written audio file can stay behind in the drafts folder. After a failed merge, show the user a short message with the likely reason, naming the draft concerned where there is one, and leave no unfinished file behind. Merges that succeed today must give the same result, and the source drafts must still survive a failure.

Kind 28 joins the audio of several drafts on a new thread, after showing the loading indicator and closing the confirm dialog. When a RuntimeException comes out of that work, the catch writes "merge drafts failed" to the log, hides the indicator on the UI thread and returns. From the user's side, the dialog closes, something spins, and then the same screen is back with nothing said.

That silence matters because several failures are ones the user can act on. A draft's length may be stored as text that is no whole number, a recording may have vanished from the device, or the storage may be full. Each of these looks the same today, so the natural reaction is to try again and get the same silent result. The log helps a developer with a cable, not the person holding the phone.

The second gap is the output file. Its name is settled just before `AppUtils4.mergeMp3Files` runs, and the catch never touches it. If the writing stops halfway, or if a later step such as saving the draft throws, whatever is on disk stays there under a `Recording_` name. Since the comment on the catch says no merged draft is saved in that situation, probably nothing ever points to that file again, and it only takes up space.

My first thought is to check every draft before merging and refuse the ones that look wrong. I decide against it, because it could turn away merges that go through today. I don't know from here how `mergeMp3Files` treats a missing input, and a stricter gate would change results nobody asked to change. Looking for the reason only after a failure leaves the successful path exactly as it is.

The other obvious choice is to show the exception's own message. A NumberFormatException text or an index message means nothing to a user, and neither says which draft is involved. Mapping exception types to sentences is no better, since a generic RuntimeException from the merge or the save tells me little. The drafts themselves say more, so `describeMergeFailure` goes through them in list order and reports the first obstacle it finds.

Its order is simple. An empty list gets its own sentence. Then each draft is checked for a readable file and for a length that parses, adding up file sizes on the way. If all drafts pass, the total is compared with the usable space in the first draft's folder, because that is where the merged file is written. A joined file probably needs about as much room as its parts together, so this is an estimate, but it is only consulted once something has already failed. Anything left over gets a general sentence.

To keep the diagnosis and the merge from disagreeing about what a valid length is, I move the parsing rule into `readDurationSeconds` and use it in both. The rule itself does not move: null counts as zero and anything else goes through `Integer.parseInt`. So "30", null and "45" still add up to 75, and a text that doesn't parse still stops the merge.

Take two drafts, the first with length "30" and the second titled Interview with length "1:05". Under the present lines the loop adds 30, then `Integer.parseInt` throws on "1:05", the log gets its entry, the indicator goes away and that is all. Under the new lines the same exception stops the merge at the same point, no output file has been named yet, and the user reads: Drafts not merged: no readable length for "Interview". The drafts are untouched in both cases.

Now take an untitled second draft whose recording is gone, and suppose the merge throws on it. Today the indicator disappears and a partial output may remain. With the change, `unfinished` already refers to the output file, so it is deleted, and the message is: Drafts not merged: no recording found for draft 2. Whether `mergeMp3Files` really throws in that case still has to be checked; if it skips such input quietly, the merge counts as a success just as it does now.

The deletion has to come before the diagnosis. A half-written file occupies the very space I am about to measure, so removing it first gives the fairer reading. It also has to depend on `unfinished` being set, since an empty list or a bad length fails before any output file has a name. I hold it in a variable declared ahead of the try, because `out` is local to the try block and out of reach in the catch. If the deletion itself fails, I note the path in the log and carry on, as the user can do nothing about it.

Two obstacles can exist at once. If the first draft has lost its file and the second has an unreadable length, the exception comes from the length, while the message names the missing file. I accept that: both are real, both stand in the way of a proper merge, and once the first is dealt with the next attempt names the other. A missing path on the first draft, which throws when the output folder is worked out, is reported as a missing recording too.

For showing the text I use a long Toast. A dialog would need a window that is still alive, and the user may have left the screen while the thread was working; the application context avoids tying the message to the activity. Recent Android versions limit how much of a Toast is visible, so the reason comes before the title, and the title is cut after 24 characters. I count code points for that, so an emoji at the cut isn't split in half.

The sentences are plain English in the code. String resources would be nicer for translation, but they live outside this class, and the wording can move there later without touching the logic. The message is built on the merge thread, since it reads the file system, and only the finished text is handed to the UI thread together with hiding the indicator.

A test should pin down the sentence for each outcome: an empty list, a missing file, a length such as "1:05", an untitled draft that falls back to its number, and a title longer than the limit. It should also check that a failure after the output file exists leaves no such file and no deleted source drafts, and that a normal merge of "30", null and "45" still stores 75 and shows no message. The one known caller passes the drafts activity and an ArrayList, and that stays valid as it is.

@@ -3,7 +3,8 @@
  * to the types that case expects. Most cases read state from the target, update it or pass work to
  * an activity, view model, callback or repository, and return at once. Kind 4 builds an Rx chain
  * that sends the bio request off the main thread and handles its results on it. Kind 28 merges
- * drafts on a new thread and posts the outcome back to the UI thread. The router keeps no state
+ * drafts on a new thread and posts the outcome back to the UI thread; a merge that fails removes
+ * its unfinished file and tells the user the likely reason. The router keeps no state
  * beyond its three final fields.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -74,6 +76,12 @@
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
+     * Longest part of a draft title, in characters, that a merge failure message quotes; a toast
+     * shows only a few lines, so a longer title is cut.
+     */
+    private static final int MAX_QUOTED_TITLE_LENGTH = 24;
+
+    /**
      * Picks the case in onClick and must match the runtime types of target and payload, since each
      * case casts them without checking.
      */
@@ -624,10 +632,13 @@
                 activity.showCircleLoading();
                 activity.dismissConfirmDialog();
                 new Thread(() -> { // the drafts' audio joined in list order into one new draft; the merged drafts then go
+                    // Stays null until the merged file has a name; the catch below uses it to
+                    // remove whatever part of that file was written.
+                    java.io.File unfinished = null;
                     try {
                         // The first draft supplies the title and the folder of the merged file; an
-                        // empty list throws here, and the catch below turns that into a log entry
-                        // and a hidden loading indicator.
+                        // empty list throws here, and the catch below turns that into a log entry,
+                        // a hidden loading indicator and a message to the user.
                         EpisodeDraft first = (EpisodeDraft) podcastIds.get(0);
                         ArrayList<String> paths = new ArrayList<>();
                         int seconds = 0;
@@ -635,12 +646,14 @@
                             paths.add(((EpisodeDraft) draft).getMediaUrl());
                             // Durations are summed as whole numbers, with a null one counting as
                             // zero; for example "30", null and "45" give 75.
-                            seconds += ((EpisodeDraft) draft).getDuration() == null ? 0 : Integer.parseInt(((EpisodeDraft) draft).getDuration());
+                            seconds += readDurationSeconds((EpisodeDraft) draft);
                         }
                         // One millisecond timestamp serves both as the new draft's id and as part
                         // of its file name, Recording_<id>.mp3.
                         String id = String.valueOf(System.currentTimeMillis());
                         java.io.File out = new java.io.File(new java.io.File(first.getMediaUrl()).getParentFile(), "Recording_" + id + ".mp3");
+                        // From here on a failure may leave a partly written file behind.
+                        unfinished = out;
                         AppUtils4.mergeMp3Files(out, paths);
                         EpisodeDraft merged = new EpisodeDraft(id, out.getAbsolutePath());
                         merged.setTitle(first.getTitle());
@@ -651,7 +664,20 @@
                         new EpisodeDraftDao(0).saveDraft(merged);
                     } catch (RuntimeException e) { // a duration that is no whole number or a failed write: no merged draft is saved, and the drafts stay
                         Logger4.error("merge drafts failed: %s", e);
-                        activity.runOnUiThread(activity::hideCircleLoading);
+                        // The unfinished file goes before the reason is looked for, so that it does
+                        // not count against the free space measured there.
+                        if (unfinished != null && unfinished.exists() && !unfinished.delete()) {
+                            Logger4.d("unfinished merge file not deleted: %s", unfinished.getPath());
+                        }
+
+                        // Reads the file system, so it runs here and not on the UI thread.
+                        String reason = describeMergeFailure(podcastIds);
+                        activity.runOnUiThread(() -> {
+                            activity.hideCircleLoading();
+                            // The application context keeps the message independent of the
+                            // activity, which may have been left during the merge.
+                            Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                        });
                         return;
                     }
                     // Only after a successful save does the screen switch back to NORMAL mode and
@@ -672,4 +698,77 @@
             }
         }
     }
+
+    /**
+     * Length of a draft in whole seconds, with a null one counting as zero; throws
+     * NumberFormatException when the stored text is no whole number.
+     */
+    private static int readDurationSeconds(EpisodeDraft draft) {
+        String duration = draft.getDuration();
+        return duration == null ? 0 : Integer.parseInt(duration);
+    }
+
+    /**
+     * Puts the likely reason for a failed merge into one sentence for the user. The drafts are
+     * checked in list order and the first obstacle found is reported; it is called only after a
+     * failure, so it never stops a merge that would have worked.
+     */
+    private static String describeMergeFailure(List<?> drafts) {
+        if (drafts.isEmpty()) {
+            return "Drafts not merged: no drafts were chosen.";
+        }
+
+        long neededBytes = 0L;
+        int number = 0;
+        for (Object item : drafts) {
+            EpisodeDraft draft = (EpisodeDraft) item;
+            number++;
+            String path = draft.getMediaUrl();
+            java.io.File recording = path == null ? null : new java.io.File(path);
+            if (recording == null || !recording.isFile()) {
+                return "Drafts not merged: no recording found for " + quoteDraft(draft, number) + ".";
+            }
+
+            if (!recording.canRead()) {
+                return "Drafts not merged: no access to the recording of " + quoteDraft(draft, number) + ".";
+            }
+
+            try {
+                readDurationSeconds(draft);
+            } catch (NumberFormatException e) {
+                return "Drafts not merged: no readable length for " + quoteDraft(draft, number) + ".";
+            }
+
+            neededBytes += recording.length();
+        }
+
+        // The merged file is written next to the first recording and takes about as much room as
+        // all parts together.
+        java.io.File folder = new java.io.File(((EpisodeDraft) drafts.get(0)).getMediaUrl()).getParentFile();
+        if (folder != null && folder.getUsableSpace() < neededBytes) {
+            return "Drafts not merged: not enough free space on the device.";
+        }
+
+        return "Drafts not merged: the recordings could not be joined and saved.";
+    }
+
+    /**
+     * Names a draft in a message by its quoted title, cut to MAX_QUOTED_TITLE_LENGTH, or by its
+     * place in the list, counted from one, when it has no title.
+     */
+    private static String quoteDraft(EpisodeDraft draft, int number) {
+        String title = draft.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "draft " + number;
+        }
+
+        title = title.trim();
+        // Counted in code points, so that a character made of two chars is never split.
+        if (title.codePointCount(0, title.length()) > MAX_QUOTED_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "...";
+        }
+
+        return "\"" + title + "\"";
+    }
 }
